A language pack that lags behind the base language currently breaks the game. Every translated table is read by position, so if a translation is missing a later line of a string table, a menu item, a formation name or a whole options row, the lookup throws ArrayIndexOutOfBoundsException. That happens as soon as the screen needing that entry appears.

A missing entry should fall back to the text of language 0, so an incomplete translation still works and only the untranslated pieces show in the base language. Help, about and the tournament description are free text and should stay as each language provides them.

Each instance of LocalizationDataKeeper is built from the files under /custom/loc/<n>/ for its language number. Single strings come from three flat tables, iDataInGame, iDataMisc and iDataSoftkeys. GetString picks the table by comparing the index against GUISoftkeysBase, GUIMiscBase and InGameMessageBase, then subtracts the base and indexes the array directly. Lists come from GetStrings, which hands back the stored arrays themselves or a row of iOptions or iGUIData. Nothing checks whether the array a language supplied is long enough for the constants the code uses.

That is the weak spot. The index constants are fixed in code, but the array lengths depend on how many lines a translator put into each file. Suppose language 2's gui_misc has only 14 lines because nobody translated the newer entries. Then GetString(30), which is EGUIMiscPaused, computes 30 - 16 = 14 and reads iDataMisc[14], which throws ArrayIndexOutOfBoundsException. One such call draws the pause text on the main canvas, so the game would fail at the moment it pauses in that language. The same applies to options. If a language's options file has three rows, GetStrings(8) reads iOptions[3] and throws. So does GetStrings(10) if tourgui came back without rows, and so does a menu screen that indexes an item past the end of a short mm or gm list.

Language 0 is the natural reference, and the single-string and list tables are positional. Entry k of gui_misc means the same thing in every language. So a missing entry can be filled from the same position in language 0 without changing what any existing entry means. The result for the user is that the paused caption shows in the base language instead of the game stopping.

I have two ways to do this. One is to fall back lazily inside GetString and GetStrings: check the length, and if the index is out of range, ask iLocalization[0]. That works for GetString, but GetStrings returns whole arrays. Callers then index into them on their own, for example the header strings a group table screen reads, or the sound and difficulty option lists. A lazy check inside GetStrings cannot protect those later reads unless it builds a merged array on every call. The other way is to pad the tables once, when the language is constructed. Every table that is read by position then ends up at least as long as language 0's. Both GetString and GetStrings stay untouched in their logic. GetStrings keeps returning stored arrays, and the cost is paid once at class load rather than on each lookup. I take the second approach.

Padding at construction depends on language 0 already existing when the other languages are built. The static block today fills iLocalization with a plain loop from 0 to 4. That happens to build 0 first, but only by coincidence of the loop order. I make the order explicit. I name the default language with a public constant, EDefaultLanguage, set to 0. The static block builds that language first and then the rest, skipping it. The private no-argument constructor also delegates to that constant rather than a bare 0. The array is still sized 5, and all five slots still end up filled, so code that indexes iLocalization[language] directly, as the game drawer and menu canvas do, behaves as before.

In the constructor, after all files are read, a language other than the default looks up iLocalization[EDefaultLanguage] and completes its tables from it. The default language itself gets null as its base and is left as read. The tables completed are the three single-string tables, main and game menu, formation names, the options table and the tourgui table. Help, about and tourdesc are left alone. They are prose split into lines, and a translated help text naturally has a different line count. Appending base-language lines to the end of a shorter German help page would produce a mixed-language page, which is worse than the current output, and those arrays are displayed whole rather than indexed by constant.

For the flat tables I add a private static helper, Complete, over String[]. If the translated array is at least as long as the base, it returns that very array, so a complete translation keeps exactly the object it has today. Otherwise it allocates an array of the base length, copies the translated entries into the front and takes the rest from the base. Extra entries a translation might have beyond the base are never cut, because in that case the translated array is returned untouched.

For the two-dimensional tables there is an overload over String[][]. It takes the larger of the two row counts and builds a new outer array. A row present in both is completed with the one-dimensional helper. A row only in the base is taken from the base. A row only in the translation is kept. This covers both failure shapes of the options file: a row missing altogether, and a row that is present but short, such as a difficulty list with one fewer level.

Here is the options example worked through. Today, with three rows in language 3's options, GetStrings(EStringsOptionsGameDuration) reads iOptions[3] and throws. After the change, iOptions for language 3 has four rows. Row 3 is language 0's game duration array itself, so the option screen shows those durations in the base language. For a fully translated language nothing changes in what it gets. GetString(21) still reads the translated iDataMisc[5], and GetStrings(6) still returns the same row array it returns today.

Rows or arrays taken from the base are shared by reference, not copied. GetStrings already documents that it returns the stored arrays, so callers are expected not to modify them. Sharing keeps the memory cost to the padded outer arrays only, which matters because all five languages are held in memory at once. I keep that contract and mention the padding in the GetStrings documentation, naming which lists are padded and which are not. The GetString comment also gains a sentence saying that translated tables are padded from the default language. It also says that an index beyond even the default table still fails as before, because that is a programming error, not a translation gap.

Some edge cases remain. A negative index to GetString still returns an empty string, and an unknown GetStrings index still returns an empty array. An entry that is present but blank is kept blank. I only pad missing trailing entries, because a translator may leave a line empty on purpose, and deciding otherwise would change texts that work today. Reload and Localization are unchanged. They still read persistent option 1 and index iLocalization with it, and the padding happens before either is called because it runs in the static block.

Nothing outside this class has to change. Every caller still gets the same instance for a given language and the same strings wherever the translation already had them. The only observable difference is that lookups which used to throw now return the base-language text. The class header comment gains a sentence describing the padding so the overview stays true.

A test should build on a language whose gui_misc, mm and options files are deliberately short. It should check that GetString(30) returns language 0's paused text for that language and the translated text for a complete one. It should also check that GetStrings(8) has language 0's game duration entries when the row is missing, and that a short difficulty row gets its tail from language 0 while keeping its translated head. Further checks: a complete language's GetStrings(3) is the identical array object as before, help arrays keep their own lengths, and GetString with an index beyond language 0's softkey table still throws.

@@ -4,7 +4,9 @@
  * persistent option 1 and caches it. Reload picks again, so a language change takes effect only
  * after Reload. Single strings are looked up through GetString using the index constants below,
  * which map into three tables by range. String lists are looked up through GetStrings using the
- * EStrings constants.
+ * EStrings constants. Every language other than the default one is padded from the default
+ * language when built, so a translation that lacks trailing entries of a positional table shows
+ * those entries in the default language instead of failing with an index out of bounds.
  */
 package Util;
 
@@ -41,6 +43,12 @@
 	public static LocalizationDataKeeper[] iLocalization;
 
 	public static LocalizationDataKeeper iInstance;
+
+	/**
+	 * Language whose tables are taken as complete. It is built before every other language, and
+	 * each other language fills any positional entry its own files lack from it.
+	 */
+	public static final int EDefaultLanguage = 0;
 
 	/**
 	 * In-game message indices 0 to 15 index iDataInGame directly.
@@ -187,8 +195,13 @@
 		// Every language is loaded up front, so switching through Reload needs no file reads, but
 		// all five sets of tables stay in memory.
 		iLocalization = new LocalizationDataKeeper[5];
+		// The default language is built first, because every other language is completed from
+		// its tables while it is being constructed.
+		iLocalization[EDefaultLanguage] = new LocalizationDataKeeper(
+				EDefaultLanguage);
 		for (int i = 0; i < 5; ++i)
-			iLocalization[i] = new LocalizationDataKeeper(i);
+			if (i != EDefaultLanguage)
+				iLocalization[i] = new LocalizationDataKeeper(i);
 	}
 
 	public static LocalizationDataKeeper Localization() {
@@ -208,7 +221,7 @@
 	}
 
 	private LocalizationDataKeeper() {
-		this(0);
+		this(EDefaultLanguage);
 	}
 
 	private LocalizationDataKeeper(int aVar) {
@@ -227,11 +240,30 @@
 		iTournament = RDataReader.ReadTable(pref + "tourdesc", '\n', '\n')[0];
 		iGUIData = RDataReader.ReadTable(pref + "tourgui");
 
+		// A translation may lag behind the default language. Every table that is read by
+		// position is padded to the default language's length, so a missing entry shows in the
+		// default language rather than throwing ArrayIndexOutOfBoundsException. Help, about and
+		// the tournament description are free text with their own line counts and stay as read.
+		LocalizationDataKeeper base = var == EDefaultLanguage ? null
+				: iLocalization[EDefaultLanguage];
+		if (base != null) {
+			iDataInGame = Complete(iDataInGame, base.iDataInGame);
+			iDataMisc = Complete(iDataMisc, base.iDataMisc);
+			iDataSoftkeys = Complete(iDataSoftkeys, base.iDataSoftkeys);
+			iMainMenu = Complete(iMainMenu, base.iMainMenu);
+			iGameMenu = Complete(iGameMenu, base.iGameMenu);
+			iFormations = Complete(iFormations, base.iFormations);
+			iOptions = Complete(iOptions, base.iOptions);
+			iGUIData = Complete(iGUIData, base.iGUIData);
+		}
+
 	}
 
 	public String GetString(int aStringIndex) {
 		// Bases are tested from highest to lowest so each index lands in the table whose range
-		// holds it. A negative index returns an empty string.
+		// holds it. A negative index returns an empty string. The tables of a translated
+		// language are padded from the default language, so only an index beyond the default
+		// language's own table still fails.
 		if (aStringIndex >= GUISoftkeysBase)
 			return iDataSoftkeys[aStringIndex - GUISoftkeysBase];
 		if (aStringIndex >= GUIMiscBase)
@@ -243,6 +275,9 @@
 
 	/**
 	 * Returns the stored arrays themselves. An unknown index gives an empty array, not null.
+	 * Menus, formation names, option rows and the tournament GUI row are at least as long as in
+	 * the default language, whose arrays may be returned where a translation lacks them. Help,
+	 * about and the tournament description are returned exactly as the language provides them.
 	 */
 	public String[] GetStrings(int aStringsIndex) {
 		String rv[] = null;
@@ -287,4 +322,37 @@
 		return rv;
 	}
 
+	/**
+	 * Pads aTable to the length of aBase with the entries of aBase. A table already as long as
+	 * aBase, or longer, is returned as it is, so a complete translation keeps its own array.
+	 */
+	private static String[] Complete(String[] aTable, String[] aBase) {
+		int have = aTable.length;
+		if (have >= aBase.length)
+			return aTable;
+		String[] rv = new String[aBase.length];
+		for (int i = 0; i < aBase.length; ++i)
+			rv[i] = i < have ? aTable[i] : aBase[i];
+		return rv;
+	}
+
+	/**
+	 * Completes each row of aTable from the same row of aBase, takes whole rows that aTable lacks
+	 * from aBase and keeps any rows that only aTable has.
+	 */
+	private static String[][] Complete(String[][] aTable, String[][] aBase) {
+		int have = aTable.length;
+		int rows = have > aBase.length ? have : aBase.length;
+		String[][] rv = new String[rows][];
+		for (int i = 0; i < rows; ++i) {
+			if (i >= have)
+				rv[i] = aBase[i];
+			else if (i < aBase.length)
+				rv[i] = Complete(aTable[i], aBase[i]);
+			else
+				rv[i] = aTable[i];
+		}
+		return rv;
+	}
+
 }
